Errors shown on the bid-detail screen are never forgotten by its view state. Every showError call, whichever overload is used, is kept for replay for good. A screen that is recreated, for example on rotation, therefore shows again every error raised since the presenter was created, in order. A screen that attaches after several failures while detached gets a stack of stale messages. An error should reach the user once. If several errors arrive while no screen is attached, only the most recent one should be shown when a screen attaches. Other calls must keep their present replay behaviour.

Today each of the three showError overloads builds its own command: ShowErrorCommand, ShowError1Command or ShowError2Command. All three pass the tag "showError" and AddToEndStrategy to the ViewCommand constructor. With AddToEndStrategy, beforeApply appends the command to the queue and afterApply does nothing. An error is therefore kept in the queue permanently, whether or not a view was attached when it happened. The shared tag carries no meaning at the moment, because AddToEndStrategy appends on every call whatever the tag is.

The user sees this in two ways. With a view attached, an error is forwarded and shown. The command then stays queued, so every later re-attach of the same presenter's view probably replays it, and a dialog or message the user has already dismissed comes back after rotation. With no view attached, each failure adds one more entry. A view that attaches after three failed requests replays three errors one after another, and only the last of them describes the current state.

Here is an example. While detached, the presenter calls showError("Network down") and then showError(messageRes) with some resource id. The queue now holds a ShowErrorCommand followed by a ShowError2Command. On attach the view gets both calls. On the next rotation it gets both again, and again after that. Under the new behaviour the second call replaces the first in the queue. On attach only showError(messageRes) reaches the view, and after that delivery the entry is gone, so a rotation shows nothing.

A second example is a call with a view attached. showError() with no arguments reaches the view immediately, as today. Today afterApply leaves the ShowError1Command queued. Under the new behaviour afterApply removes it, and a later re-attach does not repeat it.

The library's own strategies are the first option to consider. AddToEndSingleStrategy keeps one entry, but it matches queued commands by command class, not by tag. The three overloads have three distinct classes, so a queued showError(String) would survive a later showError(int) and both would replay. It also leaves the entry queued after delivery, which keeps the rotation problem. A one-shot strategy that removes after delivery fixes the rotation half, but it still piles up several errors raised while detached. Neither matches "latest error, shown once", and I prefer not to depend on which extra strategies the Moxy version in use happens to ship. A small strategy defined in this class does both jobs: in beforeApply it removes every queued command with the same tag before appending the new one, and in afterApply it removes the delivered command. The shared "showError" tag already groups the overloads, so the strategy can rely on it.

The strategy has to be a public static nested class with an implicit public no-argument constructor. Moxy probably instantiates strategy classes by reflection from the Class object passed to the ViewCommand constructor, and a non-static inner class would need an outer instance and fail there. It implements StateStrategy with the generic signatures bounded on MvpView. That needs imports for MvpView, StateStrategy, List and Iterator. Removal in beforeApply goes through the Iterator so the list is not changed while it is being looped over. Every queued command with the tag is dropped, not just the first. Since the strategy keeps at most one, there is normally at most one to remove anyway.

The ordering in the forwarding method still works with the new strategy. beforeApply runs first, so the error is recorded even when mViews is empty and the method returns early without calling afterApply. In that case the error waits in the queue as the only "showError" entry until a view attaches. With views attached, the loop hands the error to each view and afterApply then removes it. Delivery to several attached views is unaffected, because removal happens only after the whole loop.

The replay path is the part I have to check in the library rather than here. I expect the library's reapply to call afterApply on each command after applying it to a newly attached view, which is how the built-in one-shot behaviour works. If it does, an error waiting while detached is shown once on attach and then dropped. The forwarding methods themselves need no change: they already call beforeApply and afterApply around the loop, so switching the strategy in the three command constructors is enough.

Tag comparison uses getTag() on both commands. All tags in this class are non-null string literals, so equals on the incoming tag is safe. Only the three error commands use the new strategy, and only they carry the "showError" tag. Toasts, loading indicators, initViews, setToolbarTitle, openDetails and the keyboard call keep AddToEndStrategy or SkipStrategy as today, and the queue entries of those other commands are never touched. One interaction is worth noting: an error raised while detached now keeps its place relative to the other entries only as the most recent error. Replacement removes the old entry and appends the new one at the end of the queue, so the latest error replays after everything queued before it. That is the order in which things happened.

A few comments become false and must be corrected. The comment in showError(String) says the overloads share the tag. It should now also say that the tag is what makes a new error replace a waiting one. The ShowError1Command doc says it shares the tag and replays the no-argument overload, and it should say what the sharing now does. The new strategy class gets its own doc describing the replace-then-drop behaviour. The class-level comments about the three steps and about beforeApply preceding the early return remain accurate.

Callers keep compiling and behaving the same at the call site. The activity implements the view interface and the presenter calls the same methods with the same arguments. The command classes keep their names, public fields, constructors and tag strings. The only visible difference is in replay: fewer error callbacks reach a reattached view.

A test should drive the state object with a mock view. Make two error calls of different overloads while detached, then attach, and check that only the second reaches the view. Detach and attach again and check that no error is replayed. With a view attached, check that one call reaches the view exactly once across a re-attach. A toast queued next to an error must still replay on every attach, which shows that the other strategies are untouched.

@@ -8,10 +8,15 @@
  */
 package lt.dormelix.ui.view;
 
+import java.util.Iterator;
+import java.util.List;
+
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import lt.dormelix.entities.Account;
 import lt.dormelix.entities.Bid;
@@ -90,7 +95,9 @@
         ShowErrorCommand showErrorCommand
                 = new ShowErrorCommand(message);
         // The three showError overloads each get their own command class so each can keep its own
-        // argument; all three share the tag "showError".
+        // argument; all three share the tag "showError". SingleErrorStrategy matches on that tag,
+        // so a new error of any overload replaces one still waiting for a view, and an error is
+        // dropped from the queue once it has been delivered.
         this.mViewCommands.beforeApply(showErrorCommand);
 
         if (this.mViews == null || this.mViews.isEmpty()) {
@@ -308,7 +315,7 @@
         public final String message;
 
         ShowErrorCommand(String message) {
-            super("showError", AddToEndStrategy.class);
+            super("showError", SingleErrorStrategy.class);
             this.message = message;
         }
 
@@ -320,12 +327,13 @@
 
     /**
      * Shares the "showError" tag with ShowErrorCommand and ShowError2Command but replays the
-     * no-argument overload.
+     * no-argument overload. Because of the shared tag, SingleErrorStrategy lets any of the three
+     * replace this one while it waits for a view.
      */
     public class ShowError1Command extends ViewCommand<MyBidDetailView> {
 
         ShowError1Command() {
-            super("showError", AddToEndStrategy.class);
+            super("showError", SingleErrorStrategy.class);
         }
 
         @Override
@@ -338,7 +346,7 @@
         public final int messageRes;
 
         ShowError2Command(int messageRes) {
-            super("showError", AddToEndStrategy.class);
+            super("showError", SingleErrorStrategy.class);
             this.messageRes = messageRes;
         }
 
@@ -437,4 +445,35 @@
             mvpView.hideInputKeyBoard();
         }
     }
+
+    /**
+     * Strategy for the showError commands. Queued commands are matched by tag, not by command
+     * class, so a new error of any overload replaces an older one that has not reached a view
+     * yet. Once an error has been delivered it is removed, so it is not shown again when a view
+     * attaches later. Must stay static with a public no-argument constructor so the strategy can
+     * be created from its class.
+     */
+    public static class SingleErrorStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // Drop every waiting error first, so at most the latest one is left for replay.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The error has been shown; keep it out of later replays.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
